On the reference order form, switching the delivery method and coming back loses what the user entered. If someone picks home delivery, types an address, chooses the urgent or standard option, looks at another method and returns, the address goes back to the loaded order's value and the option goes back to the order's default. The region text can also revert to the order's region. Returning to a method should bring back the address, region and option the user last had there. The first pick of a method, and reopening a saved order, should behave as they do today.

The loss comes from setDeliveryUi, which treats every change of delivery method as if it were the first. Whenever the picked key is DeliveryTypesEnum.DELIVERY.type, it writes referenceOrder.deliveryAddress into the address field. When the loaded order has a region, it also overwrites the region text. Nothing in that condition asks whether the user has already been on this method and changed those fields.

The standard or urgent option has the same problem in a different form. At the end of the function, the code picks which radio button to click from two facts only: whether there are fewer than two details, and whether referenceOrder.urgent equals the STANDARD ordinal. Both come from loaded data, so a tap on the other option has no influence once the user leaves the method and comes back.

Take a loaded order with the address "Old street 1" and the standard option, where both home delivery and another method have two details. The user types "New street 7" and taps urgent, picks the other method, and then picks home delivery again. Under the present lines the address field shows "Old street 1" and rbStandart is clicked. Under the new lines the field still shows "New street 7", and rbHratap is clicked because urgent is the option remembered for home delivery.

The region deserves separate attention. The prefill only sets the text of the region field, and nothing in that block writes the region into the request. The region dropdown's own callback probably does write the request, so after a round trip the form can show the order's region while the request still holds the one the user picked. Leaving the fields alone after the first prefill removes that mismatch as well, without my having to touch the request there.

For the address and region I only need to know whether the prefill has already happened. The two fields keep their content while their container is hidden, so a flag, isDeliveryAddressPrefilled, is enough, and a second copy of the text would only be something to keep in sync. I considered prefilling only when the address field is empty, but that would bring the order's address back after a user deliberately clears it. With the flag, an address the user has cleared stays cleared.

The option does need to be stored, because both methods share the same two radio buttons. I keep a map, chosenDeliveryOptions, from the delivery type id to the ordinal of the option. Reusing the request's single urgent value would be shorter, but it would carry an urgent choice from one method over to another where the user never asked for it. With one entry per type, a method picked for the first time still falls back to referenceOrder.urgent, exactly as the condition does now.

The click handlers of rbHratap and rbStandart are the right place to record the option, since every applied option passes through them, including the one triggered by callOnClick. That programmatic click records the option it has just applied, which is the remembered one, the order's default, or standard for a method with fewer than two details, so it cannot introduce a value the user would not expect. The check for fewer than two details stays first in the condition, so a method with a single option still gets the standard button whatever the map holds.

The remembered state must not outlive the data it was based on. setupUi runs when reference data arrives, and it restores a saved order when the id is above 0. I therefore clear the map and reset the flag at its start, before the dropdowns are built. A restored order then finds no remembered option and an unset flag, so its own address, region and option are applied as they are today. It also means that choices do not carry over a reload, which is acceptable because the form is filled from the loaded data again at that point.

One visible consequence concerns the policy text. The handlers receive the restoring flag, which is false when the user picks a method, so returning to a method still runs the handler as a user action. If urgent was remembered, it is now the urgent handler that runs instead of the one matching the order's default. I leave this alone, because the text should describe the option that is actually selected.

A test should pin down the round trip for the address, the region and the option, using an order whose defaults differ from the user's choices. It should also check that urgent chosen on one method does not leak into another method picked for the first time, that a cleared address stays empty, and that a method with one detail always applies the standard option. A last case should deliver reference data a second time and confirm that the order's values are applied again.

@@ -67,8 +67,9 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 /**
- * Apart from feeAccount, it holds no form state of its own: entered values live in the view
- * model's referenceData (what the pickers show) and referenceOrderRequest (what gets saved).
+ * Apart from feeAccount and the delivery state kept for switching between delivery methods, it
+ * holds no form state of its own: entered values live in the view model's referenceData (what the
+ * pickers show) and referenceOrderRequest (what gets saved).
  */
 class ReferenceOrderFragment :
     BaseViewBindingViewModelFragment<FragmentReferenceOrderBinding, ReferenceOrderViewModel>() {
@@ -79,6 +80,19 @@
      * account is set, and while it is null updateFeeUiState leaves the balance line hidden.
      */
     private var feeAccount: Account? = null
+
+    /**
+     * Maps a delivery type id to the DeliveryOptionTypesEnum ordinal last applied for it, so that
+     * returning to a delivery method brings back its standard or urgent option. A type without an
+     * entry falls back to the option of the loaded order.
+     */
+    private val chosenDeliveryOptions = mutableMapOf<Int, Int>()
+
+    /**
+     * True once the address and region have been filled from the loaded order. From then on the two
+     * fields belong to the user, and switching delivery methods leaves them as they are.
+     */
+    private var isDeliveryAddressPrefilled = false
 
     override val mViewModel: ReferenceOrderViewModel by viewModel()
     override val inflate: (
@@ -429,10 +443,16 @@
     }
 
     /**
-     * Runs in order: dropdowns, preferred fee account, customer branch, recipient name. A saved
-     * order (id above 0) is restored last so its values override those defaults.
+     * Forgets the remembered delivery state, then runs in order: dropdowns, preferred fee account,
+     * customer branch, recipient name. A saved order (id above 0) is restored last so its values
+     * override those defaults.
      */
     private fun setupUi(referenceData: ReferenceData) {
+        // The remembered choices were made against the previously loaded data, so newly loaded data
+        // starts again from the order's own values.
+        chosenDeliveryOptions.clear()
+        isDeliveryAddressPrefilled = false
+
         setDropDowns(referenceData)
         referenceData.preferredAccount?.let {
             setPreferredAccount(it)
@@ -563,10 +583,11 @@
             filial.isVisible = item.key.toInt() == DeliveryTypesEnum.IN_FILIAL.type
             deliveryAddressContainer.isVisible = item.key.toInt() == DeliveryTypesEnum.DELIVERY.type
 
-            // For home delivery, the address and region are pre-filled from the loaded order. The
-            // region is matched by its integer key, and an unmatched key leaves the region text
-            // empty.
-            if (item.key.toInt() == DeliveryTypesEnum.DELIVERY.type) {
+            // The first time home delivery is applied, the address and region are pre-filled from
+            // the loaded order. Later picks keep what the fields already hold. The region is
+            // matched by its integer key, and an unmatched key leaves the region text empty.
+            if (item.key.toInt() == DeliveryTypesEnum.DELIVERY.type && !isDeliveryAddressPrefilled) {
+                isDeliveryAddressPrefilled = true
                 deliveryAddress.setText(mViewModel.referenceData.referenceOrder.deliveryAddress)
 
                 if (mViewModel.referenceData.referenceOrder.deliveryRegion.isNotEmpty()) {
@@ -594,6 +615,7 @@
             with(mBinding.orderLayout) {
                 rbHratap.text = urgentType.type
                 rbHratap.setOnClickListener {
+                    chosenDeliveryOptions[item.key.toInt()] = DeliveryOptionTypesEnum.URGENT.ordinal
                     setUrgentDeliverState(urgentType, restoring)
                 }
             }
@@ -604,18 +626,22 @@
             with(mBinding.orderLayout) {
                 rbStandart.text = standardType.type
                 rbStandart.setOnClickListener {
+                    chosenDeliveryOptions[item.key.toInt()] = DeliveryOptionTypesEnum.STANDARD.ordinal
                     setStandardDeliverState(standardType, restoring)
                 }
             }
         }
 
-        (
-                if (deliveryType.details.size < 2 || mViewModel.referenceData.referenceOrder.urgent == DeliveryOptionTypesEnum.STANDARD.ordinal)
-                    mBinding.orderLayout.rbStandart
-                else mBinding.orderLayout.rbHratap
-                ).callOnClick()
-        // The click chosen just above is standard when there are fewer than two details or the
-        // saved order is marked standard, and urgent otherwise. callOnClick runs the handler
+        // The option last applied for this delivery type wins over the one of the loaded order.
+        val preferredOption =
+            chosenDeliveryOptions[item.key.toInt()] ?: mViewModel.referenceData.referenceOrder.urgent
+        val optionButton =
+            if (deliveryType.details.size < 2 || preferredOption == DeliveryOptionTypesEnum.STANDARD.ordinal)
+                mBinding.orderLayout.rbStandart
+            else mBinding.orderLayout.rbHratap
+        optionButton.callOnClick()
+        // The button clicked just above is standard when there are fewer than two details or the
+        // preferred option is standard, and urgent otherwise. callOnClick runs the handler
         // synchronously, so that click still sees the restore flag. Resetting the flag afterward
         // makes later user taps open the policy dialog.
         restoring = false
